When the conversation provider or the person card factory is not injected, asking the timeline router for that screen does nothing at all. The user taps a control and gets no response, and the host fragment has no way to know why. Let a host find out in advance whether each of these two screens can be opened, so it can hide the control. Also let it opt in to being told when such a screen was requested anyway, including requests made while no fragment is attached. Hosts that do not opt in must see no difference.

Two of the router's dependencies are nullable, conversationProvider and personCardIntentFactory, and the show methods that need them return at once when the dependency is null. Nothing is started, nothing is queued and nothing is returned. For the router that is a sensible way to avoid a crash, but for the screen hosting it the result is a control that looks live and does nothing.

The cause is that the knowledge stays inside the router. Both dependencies come in through the constructor, and neither the early return in showConversationScreen nor the one in showPersonScreen leaves a trace. A host could inspect its own dependencies before calling, but then every host would have to repeat a decision that the router already makes, and keep it in step with the router.

A host needs this information at two moments. Before drawing a control, it wants a plain yes or no, so that it can hide the control. After a request that could not be served, it wants a signal, because the request may come from a place that never asked first. I therefore want a query, isScreenAvailable, and an optional callback given to attachTo. Both name the screen through a small nested enum, OptionalScreen, with the values CONVERSATION and PERSON. The other screens have no nullable dependency behind them, so they do not belong in it.

Returning a Boolean from the show methods looks simpler, but it does not fit well. These methods override TimelineRouter, so the interface would have to change along with any other implementation of it. A Boolean would also be ambiguous here: a request made while detached is neither opened nor refused, because it waits in the queue. An extra constructor parameter is also a poor choice, since the class is built through @Inject and Dagger would then need a binding for a callback that really belongs to one host.

Attaching the callback together with the Fragment gives it the right lifetime. A callback will usually capture the host, so the router must not hold it longer than it holds the Fragment. Each attachTo stores whatever it is given, including null, and detach clears the field beside the Fragment reference. A callback from an earlier attachment therefore cannot survive into a later one. Defaulting the parameter to null matters too: PhaseExecutorListFragment and TimelinePassageDetailsFragment both call attachTo(this), and that call keeps compiling and simply opts out.

The detached case needs the most care. If the notice went straight to the callback, a request made between detach and the next attachTo would be lost, because the field is null during that time. The router already has a mechanism for deferred work, so I send the notice through executeRoute as a route that invokes the callback. It runs immediately when a Fragment is attached, and otherwise it waits in pendingRoutes. The lambda reads the field when it runs, not when it is created, so a queued notice reaches the callback of the next attachment.

For that to work, attachTo has to store the callback before it replays the queue, and the assignment sits directly after the one for the Fragment. Replay order also comes for free. A notice takes the position in which its screen was requested, so a host sees events in the same sequence as the requests, with started screens and refused ones interleaved correctly.

Take a router whose personCardIntentFactory is null, with no Fragment attached. The caller invokes showPersonScreen with some UUID and then showViewerSliderScreen with some arguments, and after that the host attaches. Under the present code the first call returns early, the queue holds one route, and attachTo starts only the slider. Under the new code the queue holds two routes. If the host passes a callback to attachTo, it receives OptionalScreen.PERSON first, and then the slider starts. If the host passes nothing, the first route does nothing and the slider starts exactly as before.

For an attached router with a null conversationProvider, showConversationScreen at present returns silently whatever messageUuid is. With the change it calls the callback once with OptionalScreen.CONVERSATION before returning, and still starts no activity. On the same router, isScreenAvailable(OptionalScreen.CONVERSATION) gives false, and the answer for PERSON depends only on personCardIntentFactory. The query reads constructor values alone, so it works before the first attachTo, which is probably when a host decides what to draw.

One new hazard comes with letting host code run during replay. If the callback called detach and then requested another screen, it would add to pendingRoutes while attachTo is iterating over it, and a nested attachTo would replay the same list again. Working around that would mean changing how the queue is replayed, which is more than this feature justifies. I state in the documentation of attachTo that the callback must not attach or detach the router. Requesting another screen from the callback is safe, because the Fragment is attached and the route runs at once.

Several comments have to follow the behaviour. The header says that screens with a null factory are skipped without queuing anything and that detach only drops the Fragment reference, and neither stays true. The comments on the two early returns make the same claim about queuing. The guards themselves remain null checks on the properties rather than calls to isScreenAvailable, because the compiler needs the direct check to treat each dependency as non-null in the code that follows.

Tests should pin down the query for both enum values with the dependency present and absent. They should check that an attached host with a callback gets exactly one notice per refused request, and that no activity starts. A request refused while detached should reach the callback of the next attachTo, in order with the other queued routes, and should not be repeated by a later attachTo, since the queue is cleared after replay. A final case should attach with a callback, detach, attach again without one, and confirm that the first callback stays silent.

@@ -2,8 +2,10 @@
  * Opens timeline screens by starting activities from a Fragment that is attached from outside.
  * Each show method wraps its work in a route that receives the Fragment; if no Fragment is
  * attached, the route is queued and run later. attachTo replays queued routes in the order they
- * were added and then clears the queue, while detach only drops the Fragment reference. Screens
- * whose factory was injected as null are skipped without queuing anything.
+ * were added and then clears the queue, while detach drops the Fragment reference and the
+ * callback given to attachTo. A screen whose factory was injected as null is never started: the
+ * callback is told about the request instead, and isScreenAvailable answers the same question
+ * beforehand.
  */
 package ru.gardetra.sbis.edo.timeline.router
 
@@ -41,12 +43,29 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Routes requested while detached, kept in call order and run once.
+     * Routes requested while detached, kept in call order and run once. Notices about unavailable
+     * screens wait here too.
      */
     private val pendingRoutes: MutableList<(Fragment) -> Unit> = mutableListOf()
-
-    fun attachTo(fragment: Fragment) {
+    /**
+     * Belongs to the current attachment: replaced by every attachTo and dropped by detach.
+     */
+    private var onScreenUnavailable: ((OptionalScreen) -> Unit)? = null
+
+    /**
+     * Attaches the Fragment that starts the screens and replays the queued routes.
+     *
+     * @param onScreenUnavailable called for every request of a screen that cannot be opened,
+     * including requests made while detached. It may request other screens, but must not attach or
+     * detach the router. Without it such requests are ignored.
+     */
+    fun attachTo(
+        fragment: Fragment,
+        onScreenUnavailable: ((OptionalScreen) -> Unit)? = null,
+    ) {
         this.fragment = fragment
+        // Set before the replay, because queued notices are delivered to this callback.
+        this.onScreenUnavailable = onScreenUnavailable
         // Every queued route runs against the newly attached Fragment, in the order it was
         // requested.
         pendingRoutes.forEach {
@@ -58,14 +77,29 @@
 
     /**
      * Queued routes are kept. Routes requested after this call wait for the next attachTo.
+     * The callback is dropped together with the Fragment, since it may refer to the host.
      */
     fun detach() {
         this.fragment = null
-    }
+        this.onScreenUnavailable = null
+    }
+
+    /**
+     * Tells whether the screen can be opened, so that the host can hide the control leading to it.
+     * Depends only on the injected factories and may be called while detached.
+     */
+    fun isScreenAvailable(screen: OptionalScreen): Boolean =
+        when (screen) {
+            OptionalScreen.CONVERSATION -> conversationProvider != null
+            OptionalScreen.PERSON -> personCardIntentFactory != null
+        }
 
     override fun showConversationScreen(conversationUuid: UUID, messageUuid: UUID?) {
-        // With no provider, nothing is started or queued.
-        if (conversationProvider == null) return
+        // With no provider, nothing is started; the host is only told about the request.
+        if (conversationProvider == null) {
+            reportUnavailable(OptionalScreen.CONVERSATION)
+            return
+        }
 
         executeRoute {
             val params = ConversationOpenParams(
@@ -99,8 +133,11 @@
     }
 
     override fun showPersonScreen(personUuid: UUID) {
-        // Returns early when no factory was injected. The route is then never queued.
-        personCardIntentFactory ?: return
+        // With no factory, nothing is started; the host is only told about the request.
+        if (personCardIntentFactory == null) {
+            reportUnavailable(OptionalScreen.PERSON)
+            return
+        }
 
         executeRoute {
             it.startActivity(personCardIntentFactory.createPersonCardIntent(it.requireContext(), personUuid))
@@ -145,4 +182,26 @@
     private fun savePendingRoute(route: (Fragment) -> Unit) {
         pendingRoutes += route
     }
+
+    /**
+     * Goes through the same queue as the routes, so a notice requested while detached reaches the
+     * callback of the next attachTo, in order with the other requests.
+     */
+    private fun reportUnavailable(screen: OptionalScreen) {
+        executeRoute {
+            // Read when the route runs, not when it is queued.
+            onScreenUnavailable?.invoke(screen)
+        }
+    }
+
+    /**
+     * Screens that can be opened only if their factory was injected.
+     */
+    enum class OptionalScreen {
+        /** Opened by [showConversationScreen]. */
+        CONVERSATION,
+
+        /** Opened by [showPersonScreen]. */
+        PERSON,
+    }
 }
